A user reading a help entry can only look at it. There is no way to pass the question and its answer to someone else or keep them in another app. Long-pressing the question or the answer should offer the entry's text, question first and then answer, to the user's other apps. A blank question or answer should be left out, and nothing should open when both are blank. Everything else on the screen should behave as before.

Today initView puts the entry into three views and sets no listener on tvQuestionDetail or tvRepDetail next to those assignments. The activity already holds both texts in question and rep, so it has everything needed to share an entry. What is missing is a gesture and a handler. A user who wants to forward an answer probably has to retype it or take a screenshot, unless the layout happens to make the text selectable.

I use a long press on the two text views that already exist. A visible share button would be easier to discover, but it needs a new view in the layout, and probably an icon and a label as well. That is a larger change than this need justifies. For the outgoing side I prefer ACTION_SEND with a chooser to writing to the clipboard. The chooser is its own feedback, whereas a silent copy would call for a confirmation message and therefore a new string. I pass null as the chooser title so that the system supplies its default heading. The handler goes into the companion beside onCloseClick and takes the activity and the view in the same way, so the screen's handlers keep one shape.

The shared text is question and rep with an empty line between them. Take the question "How do I cancel?" and the answer "Open the settings page." At present a long press on either view reaches no handler set in this code. With the change, both views offer "How do I cancel?", an empty line, and "Open the settings page." If the answer is only spaces, the blank part is filtered out and the text is just "How do I cancel?", with no trailing empty lines. If both are blank, the handler returns false before it builds any intent, so no chooser opens and the press is not consumed. In every other case it returns true, which also stops the release of the finger from counting as a click.

One existing quirk carries over. Because rep is read with toString on the extra, a missing answer becomes the text "null", which the screen already displays. Sharing then sends that same word. I keep this, because the shared text should match what the user sees, and correcting the display is a separate matter. It still has to be checked whether the layout marks either view as selectable, because a consumed long press would take precedence over starting a selection there.

Existing callers are unaffected: HelpActivity still calls start with a Faq, and HelpDetailClickListener still calls onContactClick and onCloseClick with the same arguments. A test should long-press each of the two views and check that a chooser starts whose wrapped intent has type text/plain and the joined text in EXTRA_TEXT. It should also cover a blank answer, where only the question is sent, and an entry with both parts blank, where no activity starts.

@@ -97,6 +97,27 @@
         @JvmStatic fun onCloseClick(activity: HelpDetailActivity, view: View?) {
             activity.finish()
         }
+
+        /**
+         * Long press on the question or the answer: offers the entry's text to other apps.
+         * Returns false, and opens nothing, when there is no text to share.
+         */
+        @JvmStatic fun onEntryLongClick(activity: HelpDetailActivity, view: View?): Boolean {
+            // A blank question or answer is left out, so the text has no stray empty lines.
+            val entryText = listOf(activity.question, activity.rep)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+            if (entryText.isEmpty()) {
+                return false
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, entryText)
+            }
+            // Without a title of its own, the chooser shows the system's default one.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
     }
 
     override fun initView() {
@@ -108,6 +129,10 @@
         bindingView.tvTitleHelpDetail.text = title
         bindingView.tvQuestionDetail.text = question
         bindingView.tvRepDetail.text = rep
+
+        // Both views share the whole entry, whichever of them is pressed.
+        bindingView.tvQuestionDetail.setOnLongClickListener { onEntryLongClick(this, it) }
+        bindingView.tvRepDetail.setOnLongClickListener { onEntryLongClick(this, it) }
 
         // Characters from index 12 to the end get the purple colour, and the first 12 keep the
         // view's default colour; the contact string must be at least 12 characters long or setSpan
